In the MR521 generator popup, dragging the hybrid level bar or the night care start hour bar tells the user nothing about the value being chosen. The only text that refreshes is the start-stop range, which neither bar affects, and the value is reported as soon as the bar is let go. The popup should show the hybrid level as a percentage and the start hour as a clock time such as 05:00, both while dragging and when the popup is filled with data. The start-stop range and everything reported to the listener must stay as they are.

The popup has four bars but a single label. openBar and closeBar hold the generator's start and stop levels, hybridBar holds the hybrid level, and careBar holds the night care start hour. Only the first two have their values written out, in levelText, as a range such as 20%-80%.

The cause is in onStop, which builds the same SeekBar listener for every bar. Its onProgressChanged always calls showLevels, and showLevels reads only openBar and closeBar. When hybridBar or careBar moves, the callback does fire, but it rewrites a label that does not depend on the moved bar. The comment above onStop even says so. The call therefore does no useful work for those two bars, and the value that did change is never written out.

This matters because letting go of a bar is the moment of reporting. The release of hybridBar calls onHybridModeChange with hybridBar.progress, and the release of careBar calls onCareNightMode with careBar.progress. The settings activity implements that listener, and it probably forwards the value to the device. The user therefore picks a percentage or an hour by eye from the thumb's position and finds out what was chosen only later, if at all.

Take a start level of 20, a stop level of 80 and a hybrid level that the user drags from 30 to 45. At present each step calls showLevels, which writes 20%-80% again, and the release reports 45 without that number ever appearing. With the new code each step writes the current value into a label of its own, so the user reads 45% before letting go. The range label is not touched at all, and the listener still receives 45.

The start hour behaves the same way. If the user drags careBar to 5, the popup shows only the level range today, and onCareNightMode receives 5. With the new code the label reads 05:00, and at 22 it reads 22:00. The listener still receives the plain integers 5 and 22, because only the label uses the clock form.

I want onStop to take the label refresh as a parameter, beside the block that it already runs on release. Each bar then names the function that writes its own value: showLevels for the two level bars, showHybrid for hybridBar and showCare for careBar. A smaller fix would be to let onProgressChanged refresh all three labels every time. That would work, but it would keep the present confusion, in which a bar's callback writes labels that have nothing to do with it.

I also considered extending levelText so that it carries all four numbers. I decide against it because the range sits above the two level bars, and a hybrid percentage in the same line would look like a third generator level. Two more TextViews, each placed between its switch and its bar, make it clear which value belongs to which control. They are created with the same plain constructor as levelText, so they look the same as the existing label.

The data path needs the same care as the drag path. fill runs a block that writes the widgets and then calls showLevels, because a SeekBar sends no change callback when the new progress equals the old one. The two new labels have exactly the same problem: if the start hour arrives as 0 while careBar already stands at 0, no callback fires, and the label would stay empty. fill therefore has to refresh all three labels once the block is done.

One consequence is that fill writes every label, whichever group of values it was called for. If only the generator data has been filled in so far, the hour label shows 00:00 for a careBar that still stands at 0. I accept this because the text matches the bar's actual position, and the range label already behaves in the same way. Before any fill or movement all labels are empty, as levelText is today.

For the hour I pad the number to two digits with padStart and append a fixed :00. This needs no formatter and no new import. The digits also come out in the same form as in the percentage labels, since these are built by string templates too. The bar selects whole hours only, so the fixed minutes do not hide any precision.

Both new labels follow their bars regardless of the matching switch. I do not blank the hybrid percentage when hybridSwitch is off, because releasing hybridBar still reports its level together with the switch state. Hiding the number in that state would bring back the same problem in a narrower form. The labels also do not read filling, since that flag exists to suppress the switch reports and has no bearing on text.

The callers need no change. The interface, the constructor and the arguments passed to the listener stay the same, and so does the moment at which a release is reported. The visible difference is that the popup contains two more lines of text and is therefore probably a little taller. It is worth checking on a small screen that the layout still fits.

A test should move hybridBar to 45 and expect the hybrid label to read 45% while the range label is unchanged. It should also move careBar to 5 and to 22 and expect 05:00 and 22:00. A further case should fill in an hour of 0 on a fresh popup and expect 00:00, because that is the path without a change callback. Finally, a release of each of these two bars should still report the plain progress value exactly once.

@@ -2,7 +2,8 @@
  * The MR521's smart generator: its self-start switch with the battery levels it starts (open) and
  * stops (close) at, kept within the discharge and charge limits; the hybrid mode switch with its
  * level; and night care (no generator start at night) with its start hour. A switch reports when
- * it flips, a level when its bar is let go.
+ * it flips, a level when its bar is let go. The bars' values are written out while they move: the
+ * start and stop levels share one label, the hybrid level and the night care hour have one each.
  */
 package com.galrador.energyStorageModule.popup
 
@@ -27,7 +28,13 @@
     }
 
     private val oilSwitch = SwitchCompat(context).apply { setText(R.string.mr521_oil_energy) }
+    /**
+     * The labels with the bars' current values: the start and stop levels, the hybrid level, and
+     * the night care start hour. Each is written only by its own show function.
+     */
     private val levelText = TextView(context)
+    private val hybridText = TextView(context)
+    private val careText = TextView(context)
     private val openBar = SeekBar(context).apply { max = 100 }
     private val closeBar = SeekBar(context).apply { max = 100 }
     private val hybridSwitch = SwitchCompat(context).apply { setText(R.string.mr521_oil_hybrid) }
@@ -54,7 +61,19 @@
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.color_1C1C1E)
-            listOf(oilSwitch, levelText, openBar, closeBar, hybridSwitch, hybridBar, careSwitch, careBar).forEach { addView(it) }
+            // Each label stands directly above the bar or bars whose values it shows.
+            listOf(
+                oilSwitch,
+                levelText,
+                openBar,
+                closeBar,
+                hybridSwitch,
+                hybridText,
+                hybridBar,
+                careSwitch,
+                careText,
+                careBar
+            ).forEach { addView(it) }
         })
         // A switch's listener fires only when its checked state actually changes, and while
         // filling the call is dropped.
@@ -62,19 +81,25 @@
         hybridSwitch.setOnCheckedChangeListener { _, checked -> if (!filling) listener?.onHybridModeChange(checked, hybridBar.progress) }
         careSwitch.setOnCheckedChangeListener { _, checked -> if (!filling) listener?.onCareNightMode(checked, careBar.progress) }
         // Letting go of either level bar reports both levels together, after clamping.
-        openBar.setOnSeekBarChangeListener(onStop { reportLevels() })
-        closeBar.setOnSeekBarChangeListener(onStop { reportLevels() })
-        hybridBar.setOnSeekBarChangeListener(onStop { listener?.onHybridModeChange(hybridSwitch.isChecked, hybridBar.progress) })
-        careBar.setOnSeekBarChangeListener(onStop { listener?.onCareNightMode(careSwitch.isChecked, careBar.progress) })
+        openBar.setOnSeekBarChangeListener(onStop({ showLevels() }) { reportLevels() })
+        closeBar.setOnSeekBarChangeListener(onStop({ showLevels() }) { reportLevels() })
+        // The hybrid and night care bars report their value together with their switch's state,
+        // even while the switch is off, so their labels follow the bar in either state.
+        hybridBar.setOnSeekBarChangeListener(onStop({ showHybrid() }) {
+            listener?.onHybridModeChange(hybridSwitch.isChecked, hybridBar.progress)
+        })
+        careBar.setOnSeekBarChangeListener(onStop({ showCare() }) {
+            listener?.onCareNightMode(careSwitch.isChecked, careBar.progress)
+        })
     }
 
     /**
-     * Every bar, including the hybrid and night care bars, refreshes the open-close label on each
-     * change, though only the open and close bars affect it.
+     * showValue rewrites the label that carries the bar's value on each change, whether the user
+     * or code moved the bar. block runs when the user lets go of the bar.
      */
-    private fun onStop(block: () -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+    private fun onStop(showValue: () -> Unit, block: () -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            showLevels()
+            showValue()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -98,15 +123,30 @@
         levelText.text = "${openBar.progress}%-${closeBar.progress}%"
     }
 
+    private fun showHybrid() {
+        hybridText.text = "${hybridBar.progress}%"
+    }
+
     /**
-     * showLevels runs after the block so the label is right even when a new progress equals the
-     * old one and no change callback fires.
+     * Writes the start hour as a clock time: 5 becomes 05:00 and 22 becomes 22:00. The bar holds
+     * whole hours only, so the minutes are always 00.
+     */
+    private fun showCare() {
+        val hour = careBar.progress.toString().padStart(2, '0')
+        careText.text = "$hour:00"
+    }
+
+    /**
+     * The labels are written after the block so that they are right even when a new progress
+     * equals the old one and no change callback fires.
      */
     private fun fill(block: () -> Unit) {
         filling = true
         block()
         filling = false
         showLevels()
+        showHybrid()
+        showCare()
     }
 
     /**
